Subscriptions made with addNotify(name, context) last until removeNotify is called for that exact name and context, and a name stays in the map after its last context is gone. When a React context's JavaScript instance goes away, for example on reload, nothing drops it. The bus keeps a reference to the dead context, and every later postNotify for that name tries to emit to it again. A module that is shutting down also has no single way to drop all of its subscriptions, and needs one. Subscriptions should end with their context, through a new public call named removeAllNotify(context), and empty names should not linger.

Today the context-aware subscriptions live in mNotifyEventNameAndContext, a map from notification name to a list of ReactContext objects, guarded by mNotifyEventLock. There are only two ways to change a list. addNotify(name, reactContext) appends a context if it is absent. removeNotify(name, reactContext) removes it. The field's own comment says that removeNotify leaves an emptied list in the map instead of removing the key. The second postNotify overload then walks the list for a name. It skips null entries and emits NotifyEvent to every other context through sendEvent.

Nothing in this flow knows when a context stops being usable. Suppose a module subscribes its context and that context's JavaScript instance is torn down before any matching removeNotify arrives. The bus still holds the context, so it stays reachable along with everything it references. Each later postNotify for that name calls sendEvent on it. sendEvent wraps getJSModule(...).emit(...) in a catch of Throwable and prints the stack trace. Against a context with no live JavaScript instance, that lookup probably fails, so the result is a printed stack trace on every post, forever, and the list never shrinks. I think this is the real gap. The bus delivers to subscribers but has no notion of a subscriber dying.

One example shows it. Context A subscribes to "login" and is then torn down. Under the present lines, postNotify("login", data) logs a list size of 1, calls sendEvent(A, NotifyEvent, copy). That call most likely fails inside sendEvent and is printed. The entry "login" -> [A] stays as it was. The same happens on the next post and every one after. Under the new lines, the first postNotify("login", data) sees that A has no active catalyst instance. It removes A through the iterator without emitting, and logs that 1 inactive context was dropped. It then finds the list empty and removes "login" from the map. The next post finds no list and takes the existing "reactContexts is empty" branch.

I want two mechanisms. First, postNotify prunes lazily. While it iterates a name's list, it checks reactContext.hasActiveCatalystInstance(). Null contexts and contexts whose instance is gone are removed through an Iterator instead of being emitted to. hasActiveCatalystInstance is a ReactContext method from React Native, a library the file already depends on, so no new dependency is needed. The only new import is java.util.Iterator, which I need to remove entries while looping. The old enhanced for loop would throw ConcurrentModificationException if I removed from the list inside it.

Second, I add an explicit public removeAllNotify(ReactContext). It drops the given context from every name it subscribed to and removes every name left without contexts. Lazy pruning alone is not enough. It only runs when someone posts that particular name, so a context subscribed to a name that is rarely posted would stay pinned until then. A module that knows it is going away should be able to release everything at once without tracking its own list of names. The RNNotify module subscribes with addNotify(name, getContext()) and unsubscribes with removeNotify(name, getContext()). It is the natural future caller of the new method, probably from its teardown path, but wiring that up belongs to that module, not to this file.

I considered registering a LifecycleEventListener on each subscribed context and cleaning up in onHostDestroy. That hook follows the host activity, not the JavaScript instance. A context can outlive one host, and a host can be destroyed while the context is still reused. Dropping subscriptions there could silence a context that is still alive. Checking the catalyst instance at send time asks the exact question that matters, which is whether this context can still receive an event. It also adds no per-context callbacks that would themselves need unregistering.

Empty lists get the same treatment everywhere. removeNotify removes the key once its list becomes empty, removeAllNotify does so through the entry-set iterator, and postNotify does so after pruning. With that, the field comment becomes a real invariant: no mapped list is ever empty. This is internal. Callers see no change, because postNotify already treats a missing list and an empty list the same way, through the same log line and the same early exit. A second example shows this. After addNotify("a", A) and then removeNotify("a", A), the present map holds "a" -> []. With the new lines, "a" is absent. In both cases postNotify("a", data) logs that the list is empty and sends nothing. addNotify is unaffected too. When the key is missing it takes the branch that creates a fresh list, exactly as for a name never seen before, so its comment about the first subscription creating the list stays true.

Everything still happens under mNotifyEventLock. postNotify already holds that lock for the whole loop, so pruning there cannot race with addNotify or removeNotify. removeAllNotify takes the same lock. I am extending the comment above the synchronized block to say that dropping inactive contexts happens under the same lock. The mNotifyEventLock field comment, which says postNotify holds the lock for the whole send loop, remains accurate.

There are some edge cases. A context subscribed to several names is pruned separately from each list as each name is posted, or from all of them at once with removeAllNotify. If a context is not subscribed anywhere, removeAllNotify is a no-op apart from its log line. Calling it with a context subscribed only to some names leaves the other subscribers on those names alone. It removes only that one context from each list and deletes a name only if the list actually becomes empty. The live contexts still get their own data.copy(), kept from the current loop, so the comment about each context getting its own copy still holds. The order of emission among the remaining contexts is unchanged, because removing through the iterator does not reorder the ArrayList.

There is one behavioural difference I accept on purpose. A context whose catalyst instance is not active at post time is now removed rather than retried. A subscription made from JavaScript implies a running instance, and a React context does not come back once its instance is destroyed, so retrying could never succeed. A context that has not been initialised yet would also be dropped. That could only happen if native code subscribed a context before its instance existed, which the subscribe-from-JavaScript path does not do.

The deprecated registrations in mNotifyEventNames are left alone. They are names only, with no context attached, so there is nothing to prune. postEvent also sends to a context the caller hands over directly and keeps no state, so it is out of scope too. The native listener list under mReactEventLock is a separate concern and stays as it is.

The class header comment changes to say how a context's subscriptions end: by removeNotify, all at once by removeAllNotify, or on the first postNotify after its JavaScript instance is gone. The field comment on the map now states the no-empty-list invariant in place of the old remark about emptied lists staying mapped. removeAllNotify gets the same method prologue as every other method here, a log line in the existing "LegoReactEventBus, ..." format, and a javadoc in the style of its neighbours.

A test should pin down the following. Posting to a name whose only context reports no active catalyst instance emits nothing, logs the dropped count, and leaves the name unmapped. With one live and one dead context, only the live one receives NotifyEvent, and the live one remains subscribed afterwards. removeNotify of the last context removes the key, and a later addNotify of the same name recreates it with just that context. removeAllNotify on a context subscribed to "a" and "b", with another context also on "a", leaves only "a" -> [other]. Posting data to the remaining live contexts still hands each of them a distinct copy.

@@ -4,7 +4,9 @@
  * (postEvent) or to every context subscribed to a name (postNotify), and the deprecated postNotify
  * wraps the name and data into one fixed event. Native listeners registered with
  * addReactEventListener receive whatever is passed to notifyReactEventListener. Two separate locks
- * guard the context subscriptions and the listener list.
+ * guard the context subscriptions and the listener list. A context's subscriptions end through
+ * removeNotify, all at once through removeAllNotify, or on the first postNotify after its
+ * JavaScript instance is gone.
  */
 package com.brivitro.framework.zrn;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
 
     /**
      * Maps a notification name to its subscribed contexts. addNotify keeps each context at most
-     * once per list, and removeNotify leaves an emptied list in the map rather than removing the
-     * key.
+     * once per list. A name is removed as soon as its list becomes empty, whether through
+     * removeNotify, removeAllNotify or postNotify dropping contexts whose JavaScript instance is
+     * gone, so no mapped list is ever empty.
      */
     private final Map<String, List<ReactContext>> mNotifyEventNameAndContext = new HashMap<>();
 
@@ -238,10 +242,37 @@
         LRNLog.d("LegoReactEventBus, removeNotify name=" + name + " reactContext=" + reactContext.toString());
         synchronized (mNotifyEventLock) {
             List<ReactContext> reactContexts = mNotifyEventNameAndContext.get(name);
-            // Unknown names or contexts are ignored. The key stays mapped even after its last
-            // context is removed.
-            if (reactContexts != null)
+            // Unknown names or contexts are ignored. Once the last context of a name is removed,
+            // the name itself is dropped from the map.
+            if (reactContexts != null) {
                 reactContexts.remove(reactContext);
+                if (reactContexts.isEmpty())
+                    mNotifyEventNameAndContext.remove(name);
+            }
+        }
+    }
+
+    /**
+     * 移除ReactContext的所有通知订阅
+     * Drops the context from every name it subscribed to, and drops every name left without
+     * contexts. Unknown contexts are ignored.
+     * @param reactContext 订阅通知的ReactContext
+     */
+    public void removeAllNotify(@NonNull ReactContext reactContext) {
+        if (this == null) {
+            AnonNullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        LRNLog.d("LegoReactEventBus, removeAllNotify reactContext=" + reactContext.toString());
+        synchronized (mNotifyEventLock) {
+            Iterator<Map.Entry<String, List<ReactContext>>> iterator = mNotifyEventNameAndContext.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ReactContext> reactContexts = iterator.next().getValue();
+                reactContexts.remove(reactContext);
+                if (reactContexts.isEmpty())
+                    iterator.remove();
+            }
         }
     }
 
@@ -273,21 +304,35 @@
         Exist.started = Exist.enabled ? 1 : 0;
         LRNLog.d("LegoReactEventBus, postNotify name=" + name + " data=" + ReadableMapUtil.toJson(data));
         // The lock stays held across all emits, so a concurrent addNotify or removeNotify waits
-        // until every subscribed context has been sent to.
+        // until every subscribed context has been sent to. Dropping inactive contexts happens
+        // under the same lock.
         synchronized (mNotifyEventLock) {
             List<ReactContext> reactContexts = mNotifyEventNameAndContext.get(name);
             if (reactContexts == null || reactContexts.isEmpty()) {
                 LRNLog.d("LegoReactEventBus, postNotify called but the reactContexts is empty");
             } else {
                 LRNLog.d("LegoReactEventBus, postNotify called and the reactContexts size is " + reactContexts.size());
-                for (ReactContext reactContext : reactContexts) {
-                    if (reactContext != null) {
-                        // Each context gets its own copy, so the same map object is never emitted
-                        // more than once. Unlike the deprecated overload, the notification name is
-                        // not added to the payload.
-                        sendEvent(reactContext, NotifyEvent, data == null ? null : data.copy());
+                int pruned = 0;
+                Iterator<ReactContext> iterator = reactContexts.iterator();
+                while (iterator.hasNext()) {
+                    ReactContext reactContext = iterator.next();
+                    // A context whose JavaScript instance is gone can never receive the event
+                    // again, so its subscription is dropped instead of being emitted to.
+                    if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                        iterator.remove();
+                        pruned++;
+                        continue;
                     }
+                    // Each context gets its own copy, so the same map object is never emitted
+                    // more than once. Unlike the deprecated overload, the notification name is
+                    // not added to the payload.
+                    sendEvent(reactContext, NotifyEvent, data == null ? null : data.copy());
                 }
+                if (pruned > 0) {
+                    LRNLog.d("LegoReactEventBus, postNotify dropped " + pruned + " inactive reactContexts");
+                }
+                if (reactContexts.isEmpty())
+                    mNotifyEventNameAndContext.remove(name);
             }
         }
     }
